A line erosion here works along a single direction: each engine has one orientation angle and one element size. Eroding by a rectangle or another polygon-like shape built from line segments means creating several engines, setting each one and wiring output to input by hand, where a missed connection is easily overlooked. Let callers extend an existing line erosion with one or more further directions at a given size, and get back the engine that delivers the combined result. The starting engine must keep its own settings and output. The documentation should explain the combined effect and which settings apply to which step.

The engine describes its structuring element with two fields, orientationAngle and elementSize. Each holds one value, so one instance can only erode along one segment. The result appears in outImage, and the public no-argument constructor creates an engine on its own, with no relation to any other. That is a complete description of a single line, but line erosions are very often used as building blocks for something larger, and nothing in these lines helps with that step.

The property that makes this worth supporting is that erosions compose. Eroding by one segment and then by a second gives the same result as eroding once by the Minkowski sum of the two, apart from what happens at the image border. Two perpendicular segments sum to a rectangle, and more directions sum to polygons with more sides. So a caller who wants a rectangle already has the right operator, just not a way to ask for the sequence.

Today that caller creates a second engine, sets its two fields, and connects its inImage to the first engine's outImage. Every extra direction repeats the same three steps. The weak point is the connection: if it goes to the source image instead of the previous output, each engine still produces a plausible eroded picture, but the last one is a plain single-line erosion rather than the combined one. That kind of mistake is hard to see in the result, so the wiring is the part I most want to own here.

I add a public method, erodeFurther, which takes a size and any number of angles and returns the last engine in the sequence. One private constructor does the work for a single step: it delegates to the existing no-argument constructor, so native creation still goes through ctorImplSync, then sets elementSize and orientationAngle and connects inImage to the previous step's outImage. The method only loops over the angles and carries the latest engine forward.

The alternative suggested by the fields themselves is to make orientationAngle accept several values. I reject that. It is a public SoSFFloat that callers set and connect directly, so changing its type would break them, and the native engine would probably need to understand several directions as well. Chaining ordinary engines leaves every existing field and the public constructor as they are, and each step remains a normal engine of the same class.

Size comes first and is shared by the angles in one call, because a varargs parameter has to be last and because equal lengths are the usual case for regular shapes. Unequal lengths need no extra parameter: the caller calls the method again on the returned engine with another size. I pass angles straight to the field and say that they use the same unit as orientationAngle, rather than introducing a second convention. For the same reason I add no range check on the size; a value given here is treated exactly as if it were set on the field directly.

Take a first engine whose elementSize is 5 and whose orientationAngle is 0. At present its outImage reflects that one line, and a second direction of size 9 at angle 90 requires a separately built engine and a manual connection. With the new method, calling erodeFurther(9, 90f) returns a different engine with elementSize 9, orientationAngle 90 and inImage fed from the first outImage. The first engine still holds 5 and 0, and its outImage still carries only its own erosion. If 90 is a right angle in that field's unit, the returned output is the erosion by a rectangle.

With several angles, erodeFurther(7, 45f, 90f) creates two engines. The one at 45 reads from the starting engine, the one at 90 reads from the one at 45, and the latter is returned. With no angles the loop does not run and the starting engine itself comes back, which is the sensible meaning of adding no direction and lets callers pass an array computed elsewhere. The engines in the middle are not handed back, so anyone who wants to adjust them later should add one direction per call and keep each return value. I put that in the method's documentation.

Because the steps are joined by a field connection and not by copying an image, a new input on the first engine should propagate through the sequence in the usual way. The connection probably also keeps the upstream engines alive natively, as connections normally do in this toolkit; that is worth confirming when only the last engine is retained. The field comments also need a word, since a reader could otherwise assume that changing elementSize on one engine resizes the whole shape.

A test should pin down the values on the returned engine, that its inImage is connected to the first outImage, that the first engine's fields are unchanged, and that an empty angle list returns the same instance. One image check adds real confidence: a bar one pixel thick, eroded along its length, should leave a shorter bar, and adding a perpendicular direction long enough to leave the bar should remove it entirely.

@@ -17,6 +17,12 @@
  * The orientation of the structuring element can be adjusted by the user.
  * <p>
  * This engine only works with 2D images.
+ * <p>
+ * One engine erodes along one line only. Eroding the result again along other lines is
+ * equivalent, apart from effects at the image border, to a single erosion by the
+ * Minkowski sum of all the segments: two perpendicular lines give a rectangle, more
+ * directions give polygons with more sides. Such a sequence can be built with
+ * {@link #erodeFurther(int, float...)}.
  *
  */
 public class SoErosionLineProcessing2d extends
@@ -74,23 +80,68 @@
     }
 
     /**
+     * Constructor for an engine that erodes the result of another one along a further line.
+     */
+    private SoErosionLineProcessing2d(SoErosionLineProcessing2d previousStage, int size, float angle)
+    {
+        this();
+        elementSize.setValue(size);
+        orientationAngle.setValue(angle);
+        // Read the eroded image, not the source image, so that the erosions accumulate.
+        inImage.connectFrom(previousStage.outImage);
+    }
+
+    /**
      * Input image. 
+     * It is already connected to the output of the previous engine when this engine was
+     * created by {@link #erodeFurther(int, float...)}.
      */
     public final SoSFImageDataAdapter inImage;
 
     /**
      * Orientation angle of the line structuring element.
+     * It applies to this engine only, not to the other engines of a sequence built with
+     * {@link #erodeFurther(int, float...)}.
      */
     public final SoSFFloat orientationAngle;
 
     /**
      * Size of the linear structuring element.
+     * It applies to this engine only, not to the other engines of a sequence built with
+     * {@link #erodeFurther(int, float...)}.
      */
     public final SoSFInt32 elementSize;
 
     /**
      * OUTPUT: Result of the processing.
+     * In a sequence built with {@link #erodeFurther(int, float...)}, it includes the
+     * erosions up to and including this engine, but none of the following ones.
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
+    /**
+     * Erodes the result of this engine along further lines.
+     *
+     * One new engine is created per angle, each one reading the output of the previous
+     * one. This engine keeps its own settings and its own output.
+     * <p>
+     * To use a different size per direction, or to adjust each engine afterwards, add one
+     * direction per call and keep the returned engines.
+     *
+     * @param size
+     *            size of the added lines, as for {@link #elementSize}
+     * @param angles
+     *            orientations of the added lines, in the same unit as {@link #orientationAngle}
+     * @return the last engine of the sequence, whose {@link #outImage} is the combined
+     *         result, or this engine if no angle is given
+     */
+    public SoErosionLineProcessing2d erodeFurther(int size, float... angles)
+    {
+        SoErosionLineProcessing2d lastStage = this;
+        for (float angle : angles) {
+            lastStage = new SoErosionLineProcessing2d(lastStage, size, angle);
+        }
+        return lastStage;
+    }
+
 }
